The thumbnail disk cache can be left broken. The PNG is written straight under its final cache name. Callers often create a fresh ImageProvider for each request, so another provider can read that file while it is still half written. A failed write leaves a truncated file behind for later readers. Once a save has been claimed, the ID is never released, so that provider never reads the finished cache file. After a memory-cache miss it rebuilds the thumbnail from the source image. The cache should only ever hold complete thumbnails, and finished or failed saves should stop blocking reads.

The disk-cache write happens in saveToFileCache on a thread of its own. It claims the ID through isCacheFileOkToBeSaved, calls createNewFile on the final cache file, opens a FileOutputStream on it and compresses the PNG straight into it. The only protection for readers is in tryFromFileCacheFirst, which skips a file whose ID is in imagesBeingSaved. That list belongs to one provider instance. EditActivity creates a new ImageProvider for every thumbnail it requests, so nothing stops one instance from decoding the file while another is still writing it.

The claim also never ends. isCacheFileOkToBeSaved adds the ID, and no code removes it. After the write finishes, that provider's tryFromFileCacheFirst still sees the ID as being saved and returns null. When the soft reference in mBitmapCache has been cleared, the provider reloads and scales the source and builds the thumbnail again, even though a complete PNG sits on disk. It then calls saveToFileCache, which finds the claim taken and writes nothing.

Failures are not cleaned up either. If compress or the stream throws, the catch only logs. The partly written file stays under the cache name. Every later provider sees image.exists() and decodes whatever that file holds. compress reporting false is ignored altogether.

Here is one example. Take a pack image "12.jpg" whose cache PNG is not on disk yet. Provider A builds the thumbnail and starts writing, and the cache file already exists with a few kilobytes in it. Provider B, created for the next request, is asked for "12.jpg". Its own imagesBeingSaved is empty, so it decodes the truncated file. Depending on how far the write got, that yields null, which leads to a needless rebuild, or a bitmap with missing content. B puts that bitmap into its memory cache and onto the view. Later, provider A's soft reference is cleared and it is asked for "12.jpg" again. tryFromFileCacheFirst returns null because the ID is still listed, and the thumbnail is rebuilt from the source.

With the new code, A writes into a temporary file that File.createTempFile makes in the cache file's own directory, and renames it to the cache name only when compress returns true. Until then no file exists under "12.jpg"'s cache name, so B falls through to building the thumbnail itself. That is correct, just not cached yet. Once the rename happens, any provider that finds the file finds a whole PNG. A finally block deletes any leftover temporary file and releases the claim, so A's next tryFromFileCacheFirst decodes the finished cache file instead of rebuilding.

Writing to a temporary file and renaming it is better than widening the lock. A static or shared claim list would still only cover this process's ImageProvider objects, and it would not help with a file left half written by a failed or killed write. The rename puts the guarantee in the file system itself. The temporary file has to sit in the same directory so the rename stays on one file system. It must have a unique name, not the cache name plus a fixed suffix, because two providers can save the same ID at once. With a fixed name they would write into the same temporary file and could rename a mix of both writes. With createTempFile each writes its own file, and the last rename wins with a complete PNG either way. The prefix "thumb" meets createTempFile's minimum prefix length of three characters.

If renameTo fails because a destination exists on a file system that will not overwrite, I delete the destination and try once more. If that also fails, the temporary file is deleted in the finally block and nothing is cached. The next request then regenerates, which is the same fallback a missing cache file already gets. The stream is now closed in an inner finally, so a throwing compress does not leak the descriptor before the temporary file is deleted.

Releasing the claim changes the promise in the isCacheFileOkToBeSaved comment. An ID is no longer written at most once per provider. It is written by at most one thread of a provider at a time, and a later regeneration may write it again. Because every write goes through a rename, a second write is harmless. That comment, the imagesBeingSaved field comment and the comment in tryFromFileCacheFirst all have to be reworded. The skip in tryFromFileCacheFirst can stay. It now only covers the brief window before the rename, and it no longer blocks reads forever.

Callers see nothing new in signatures or results. getThumbnail still sets the same thumbnails, and the cache file names and PNG format on disk are unchanged, so caches written earlier still load. Stale truncated files left by the old code are not repaired on read, but a failed decode already sends getThumbnail down the rebuild path. That rebuild now overwrites the bad file with a complete one.

A test should cover three things. First, while a save is in progress, no file exists under the cache name, only a temporary file in the same directory. Second, after the save thread ends, the cache file decodes to a bitmap the size of the thumbnail, and tryFromFileCacheFirst on the same provider returns it instead of null. Third, when compress fails or throws, neither a cache file nor a temporary file is left and the ID is claimable again.

@@ -51,7 +51,8 @@
 	private Context context;
 	private ImagePack imagePack;
 	/**
-	 * IDs whose disk-cache write has been claimed; read and changed only under this object's lock.
+	 * IDs whose disk-cache write is in progress on one of this provider's save threads; read and
+	 * changed only under this object's lock.
 	 */
 	private List<String> imagesBeingSaved;
 	
@@ -390,9 +391,9 @@
 	}
 
 	/**
-	 * Only the first caller for an ID gets true and records the ID; later callers get false, so
-	 * each ID is written at most once per provider. The ID stays listed, so isCacheFileBeingSaved
-	 * keeps reporting it afterwards.
+	 * Only a caller that finds the ID unclaimed gets true and records the ID; callers arriving
+	 * while it is listed get false, so each ID is written by at most one save thread of this
+	 * provider at a time. The claim lasts until releaseCacheFileSave is called for the ID.
 	 */
 	private synchronized boolean isCacheFileOkToBeSaved(String imageID) {
 		boolean ret = imagesBeingSaved.contains(imageID);
@@ -402,6 +403,14 @@
 		return !ret;
 	}
 
+	/**
+	 * Gives up the claim taken by isCacheFileOkToBeSaved once the write has finished or failed,
+	 * so the cache file can be read again.
+	 */
+	private synchronized void releaseCacheFileSave(String imageID) {
+		imagesBeingSaved.remove(imageID);
+	}
+
 	
 	
 	private Bitmap tryFromFileCacheFirst(String imageID) {
@@ -414,8 +423,8 @@
 			image = imagePack.getCacheImageFile(imageID);
 		}
 		
-		// A file whose save has been claimed is not read, so a partly written PNG is never decoded
-		// here.
+		// Cache files only appear under their name once completely written, also when another
+		// provider wrote them. A file whose save is still in progress here is skipped.
 		if (!image.exists() || isCacheFileBeingSaved(imageID)) {
 			return null;
 		}
@@ -441,16 +450,35 @@
 						image = imagePack.getCacheImageFile(imageID);
 					}
 					
+					// The PNG goes into a uniquely named temporary file in the same directory and
+					// is renamed to the cache name only when complete, so no reader can find a
+					// partly written cache file and a failed write leaves nothing behind.
+					File temp = null;
 					try {
 						image.getParentFile().mkdirs();
-						image.createNewFile();
-						FileOutputStream out = new FileOutputStream(image);
-						// PNG keeps the transparent rounded corners; the quality argument has no
-						// effect on PNG.
-						thumb.compress(Bitmap.CompressFormat.PNG, 100, out);					
-						out.close();
+						temp = File.createTempFile("thumb", ".tmp", image.getParentFile());
+						FileOutputStream out = new FileOutputStream(temp);
+						boolean written;
+						try {
+							// PNG keeps the transparent rounded corners; the quality argument has no
+							// effect on PNG.
+							written = thumb.compress(Bitmap.CompressFormat.PNG, 100, out);
+						}
+						finally {
+							out.close();
+						}
+						if(written && !temp.renameTo(image)) {
+							image.delete();
+							temp.renameTo(image);
+						}
 					} catch (Exception e) {
 						Log.d("wheresmomme", e.getLocalizedMessage(), e);
+					}
+					finally {
+						if(temp != null && temp.exists()) {
+							temp.delete();
+						}
+						releaseCacheFileSave(imageID);
 					}
 				}
 			}
